The adapter's two display switches, setTopItemMargin and hideComeTeamDes, only work reliably if they are set before any rows exist. Switching one later leaves the rows on screen as they were, and the first row can keep its old layout even after a rebind. Both switches should take effect at once on rows already shown, and setting a value that is already in force should cause no redraw. Position 0 should report a different view type with the margin on, while its type with the margin off stays FIRST_ITEM. Screens can then toggle these options at runtime.

Both setters only store a value today. setTopItemMargin assigns topItemMargin, hideComeTeamDes assigns the field of the same name, and neither notifies the RecyclerView. The flags are read when a row is created or bound, so a row already on screen keeps its old appearance until something else causes it to be bound again. A screen that flips a switch after its rows are visible therefore sees no reaction.

The margin has a second problem that a notification alone does not solve. getItemViewType returns FIRST_ITEM for position 0 whatever topItemMargin holds, while onCreateViewHolder picks the layout from viewType and topItemMargin together. Two holders of type -2 can therefore have different layouts, although RecyclerView assumes that holders of one type are interchangeable. If the margin is turned on and row 0 is refreshed, RecyclerView may take a recycled holder of type -2 that was inflated from adapter_square_common_item and bind it again, and the margin never appears.

So the view type has to carry the state of the margin. I add FIRST_ITEM_WITH_MARGIN with the value -3, return it for position 0 when topItemMargin is on, and let onCreateViewHolder choose the layout from the view type alone. A holder then always has the layout that its type promises, and a pooled holder from before the switch can no longer be reused for the wrong state.

A smaller alternative is to return FIRST_ITEM only when the margin is on and let position 0 fall through to super otherwise. That would change the type of the first row in the default state, where topItemMargin is false. The class is open and FIRST_ITEM is public, and SquareDetailAdapter extends this adapter, so a subclass could rely on -2 for the first row. Keeping -2 for the plain case limits the difference to adapters that turn the margin on. I still have to check that nothing compares a view type with FIRST_ITEM while the margin is on.

For the refresh itself, setTopItemMargin only concerns position 0, so notifyItemChanged(0) is enough, and RecyclerView creates or fetches a holder of the new type. hideComeTeamDes concerns every row, so it uses notifyItemRangeChanged over the whole list. I pass a payload there because the default item animator reuses the same holder for a change that carries a payload, so the rows are updated in place instead of cross-fading. The default payload variant of onBindViewHolder forwards to the ordinary one, so the rows still get a full bind and no partial binding code is needed. notifyDataSetChanged would also work for both switches, but it says less about what changed and discards more than necessary.

Take an adapter with three rows on screen and topItemMargin false. Calling setTopItemMargin(true) today changes only the field: position 0 still reports -2, and its row stays as it is. Under the new code the field changes, row 0 is notified, getItemViewType(0) returns -3, and the replacement holder inflates adapter_square_common_first_item. Calling hideComeTeamDes(true) on the same adapter notifies nothing today, whereas the new code notifies the range starting at 0 with a count of 3.

Two edge cases need care. With an empty list there is no row 0 to report, so both setters store the value and skip the notification; rows that arrive later pick up the flag through their view type and their bind. When the new value equals the current one, the setter returns early, so a screen that sets the same option on every refresh does not cause repeated redraws. Calls made during construction, before the adapter is attached, behave as before, because no observer is registered yet.

One consequence matters to callers: RecyclerView rejects change notifications while it is computing a layout. A caller that flips one of these switches from inside a row's bind would now get an IllegalStateException, where today the call only stores a value. Such a call would be unusual, because these are settings for the whole adapter. It also remains to be checked that SquareHolder's bind sets the affected views in both directions, since a row bound with hideComeTeamDes true can now be bound again with false on the same holder.

Tests should register an AdapterDataObserver and pin down the notifications: one change at position 0 for the margin, one change over all rows for hideComeTeamDes, and none for a repeated value or an empty list. They should also assert that position 0 reports -2 with the margin off and -3 with it on, while position 1 reports 0 in both states. A test with a real RecyclerView that switches the margin on and then off again would cover the reuse of pooled holders, which is the part that a plain notification would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of square entries from an internal mutable list, building each row with
- * SquareHolder. The two flags are plain fields read when rows are created or bound; changing them
- * triggers no refresh and affects only rows created or bound afterwards. Position 0 gets its own
- * view type so it can use a layout with a top margin.
+ * SquareHolder. The two flags can be changed at any time: a new value refreshes the rows it
+ * affects, and setting the current value again does nothing. Position 0 gets its own view types,
+ * one with and one without a top margin, so a recycled holder never has the wrong layout.
  */
 package com.lorlara.chat.view.activity.main.square.adapter
 
@@ -20,18 +20,43 @@
     private val list: MutableList<TeamTimeListData> = mutableListOf()
 
     companion object {
-        // FIRST_ITEM is -2, so it differs from the default view type 0 that super returns for
-        // every other position.
+        // View types of position 0, without and with the top margin. Both differ from the default
+        // view type 0 that super returns for every other position.
         const val FIRST_ITEM = -2
+        const val FIRST_ITEM_WITH_MARGIN = -3
+
+        // Payload that lets the default item animator keep the same holder, so rows are bound
+        // again in place instead of cross-fading.
+        private const val COME_TEAM_DES_CHANGED = "come_team_des_changed"
     }
 
 
+    /**
+     * Turns the top margin of the first row on or off. If the value changes, a first row that is
+     * already shown is replaced by one with the matching layout.
+     */
     fun setTopItemMargin(topItemMargin: Boolean) {
+        if (this.topItemMargin == topItemMargin) {
+            return
+        }
         this.topItemMargin = topItemMargin
+        if (list.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
+    /**
+     * Sets the flag that is handed to every row when it is bound. If the value changes, all rows
+     * are bound again.
+     */
     fun hideComeTeamDes(boolean: Boolean) {
+        if (hideComeTeamDes == boolean) {
+            return
+        }
         hideComeTeamDes = boolean
+        if (list.isNotEmpty()) {
+            notifyItemRangeChanged(0, list.size, COME_TEAM_DES_CHANGED)
+        }
     }
 
     /**
@@ -59,23 +84,22 @@
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
-            return FIRST_ITEM
+            return if (topItemMargin) FIRST_ITEM_WITH_MARGIN else FIRST_ITEM
         }
         return super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SquareHolder {
-        // The first-item layout is used only when topItemMargin is on; otherwise position 0
-        // inflates the common layout too.
+        // The view type alone selects the layout, so holders of one type are interchangeable.
+        // Position 0 without the margin inflates the common layout too.
+        val layoutRes = if (viewType == FIRST_ITEM_WITH_MARGIN) {
+            R.layout.adapter_square_common_first_item
+        } else {
+            R.layout.adapter_square_common_item
+        }
         val view = LayoutInflater
             .from(parent.context)
-            .inflate(
-                if (FIRST_ITEM == viewType && topItemMargin)
-                    R.layout.adapter_square_common_first_item
-                else
-                    R.layout.adapter_square_common_item,
-                parent, false
-            )
+            .inflate(layoutRes, parent, false)
         return SquareHolder(view)
     }
 
